The HTTP call log leaves out parts of the calls it describes. When a header or form field name occurs more than once, only its last value is logged, so a response with two Set-Cookie headers appears to have one, and a form sending ids twice appears to send one id. When the response charset is not supported, no response log is delivered at all. The log should show every value of a repeated name, in order, with masking as it is today, and should always report the response's status line and headers. Names that occur once must look unchanged.

The interceptor exists so that someone can see what went over the wire, so a log that silently omits something is worse than one that is merely ugly. I find two ways in which the present code omits things. Repeated names lose all but their last value, and a response with an unsupported charset loses its entire log. Both are failures of the same promise, so I treat them as one problem.

The first cause is the type of the collection. The request headers are copied into headerParams, a mutable map from String to String, by assigning headerParams[name] in a loop. A second header with the same name overwrites the first. The existing comment admits this, saying that a repeated header name keeps only its last value. HTTP allows repeated headers, however, and OkHttp exposes them by index, so the information is available and is thrown away only while the log is being built.

The form branch has the same flaw, with requestParams in place of headerParams. Repeated keys are the normal way to send a list in a form body, so the loss matters there too. The response loop clears headerParams, fills it again in the same manner, and loses values for the same reason. Set-Cookie is the most likely victim, because servers send one such header per cookie.

Take a response that carries Set-Cookie: a=1 and then Set-Cookie: b=2. Today the loop first stores a=1 under Set-Cookie and then replaces it with b=2, so the logged JSON has "Set-Cookie": "b=2" and nothing hints at the other cookie. With the new behaviour the same key holds an array with "a=1" followed by "b=2". A form body of ids=1&ids=2&page=1 goes from ids "2" and page "1" to ids as an array of "1" and "2", with page still the string "1".

The second cause is the early return in the catch block for UnsupportedCharsetException. It appends an explanation to log and then returns response immediately. The explanation is written into a local string that is then abandoned, because the return jumps over the end of intercept, where the finished log is handed on. The status line and headers were already in that string, and they are lost with it.

For example, suppose the Content-Type names the charset x-unknown and the charset call throws UnsupportedCharsetException. Under the present lines the caller gets the response, but no response log appears, which looks exactly like a call that never finished. Under the new lines the log contains the headers, the message that the body couldn't be decoded, and the usual closing marker, and it goes out the same way as any other response log.

For the repeated names I want one rule in one place rather than three corrected loops. A private groupByName takes a count and a function that yields the name and value at an index, collects the values per name, and builds the JSONObject. The three sites then differ only in what they really differ in, which is where the pairs come from and which values are masked. Response headers no longer need to reuse and clear the request map, so the comment explaining that goes away as well.

The representation deserves some thought. Always writing an array would be uniform, but it would change the look of every header in every log for the sake of a rare case. Joining values with a comma would keep strings everywhere, but a cookie's expiry date may contain a comma, so the reader could not tell where one value ends. A string for a single value and a JSONArray for several keeps ordinary logs as they are and makes repetition obvious.

I build the JSONArray explicitly instead of putting a Kotlin list into the map passed to the JSONObject constructor. Whether that constructor wraps a collection into a proper array probably depends on the org.json version in use, and an explicit array avoids the question. It needs one more import from a package the code already uses, and toString(4) indents nested arrays without further help.

Masking must not weaken when values are grouped. Each site decides on the masked text before the pair reaches groupByName, so a repeated Authorization request header becomes an array of "***" entries, one per occurrence. The same holds for a repeated form key containing password or pwd, and that test still runs against the encoded name, case-insensitively. The grouping itself never sees the raw value of such a field.

Names are grouped exactly as they are spelled. Two headers that differ only in case are separate keys today, and they remain separate keys, each with its own value. Merging them would mean choosing one spelling to display, and a wire log should rather show what was sent. An empty set of headers still gives an empty object, because the loop from 0 to size - 1 simply does not run.

For the charset failure I considered delivering the log from inside the catch block before returning. That would duplicate the delivery code, and the two copies could drift apart. Instead charset becomes nullable, the catch block sets it to null, and the body is read only when charset is not null and contentLength is not zero. bodyString then stays empty and execution continues to the normal end. The old "<-- END HTTP" text is dropped, since the standard closing marker now follows and no recipient ever got that text.

DebugPanel sets loggerListener and later sets it back to null, so it is the consumer most likely to notice a difference. It will receive arrays for repeated names and a response string in a case where it received none before. It probably just displays the text, but it is worth checking that it does not parse the header JSON and expect only strings. The LoggerListener interface itself keeps its single log method, so nothing has to change there to compile.

A test should run the interceptor against a chain that returns two Set-Cookie headers and assert that both values appear, in order, in the string given to the listener. It should do the same for a repeated form field, and also check that a single value remains a plain string and that repeated masked fields show only "***". For the charset case, where the OkHttp version in use throws the exception, it should assert that the listener receives a response log containing the headers and the decode message, and that the returned response body can still be read in full.

@@ -4,6 +4,10 @@
  * with sensitive values masked. Each log string goes to Logger only when Network.isLogger() is
  * true, and to the static loggerListener if one is set. The body is read from a buffered copy, so
  * the returned response is unchanged.
+ *
+ * A header or form field name that occurs more than once is logged as a JSON array of all its
+ * values, in the order they occur. If the charset of the response is not supported, a message
+ * takes the place of the body and the rest of the response log is still delivered.
  */
 package com.talvira.framework.network
 
@@ -17,6 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,15 +38,13 @@
         var log = "发起请求\n"
         log += chain.request().method() + ' ' + chain.request().url() + ' ' + protocol + "\n"
         log += "<-------------Header Start------------->\n"
-        var headerParams = mutableMapOf<String, String>()
-        for (i in 0..(chain.request().headers().size() - 1)) {
-            val name = chain.request().headers().name(i)
-            val value = chain.request().headers().value(i)
-            // Authorization values are shown as ***. Because a map is used, a repeated header name
-            // keeps only its last value.
-            headerParams[name] = if (name.equals("Authorization", ignoreCase = true)) "***" else value
+        val requestHeaders = chain.request().headers()
+        var headerObject = groupByName(requestHeaders.size()) { i ->
+            val name = requestHeaders.name(i)
+            val value = requestHeaders.value(i)
+            // Authorization values are shown as ***, once for each time the header occurs.
+            Pair(name, if (name.equals("Authorization", ignoreCase = true)) "***" else value)
         }
-        var headerObject = JSONObject(headerParams);
         var message: String
         message = headerObject.toString(4)
         log += message;
@@ -49,15 +52,13 @@
         // 请求参数
         if (requestBody is FormBody) {
             val formBody = requestBody
-            val requestParams = mutableMapOf<String, String>()
-            for (i in 0..(formBody.size() - 1)) {
+            val requestObject = groupByName(formBody.size()) { i ->
                 val key = formBody.encodedName(i)
                 val value = formBody.encodedValue(i)
                 // Names are matched in their encoded form and case-insensitively, so a key such as
                 // userPwd is logged as ***.
-                requestParams[key] = if (key.contains("password", ignoreCase = true) || key.contains("pwd", ignoreCase = true)) "***" else value
+                Pair(key, if (key.contains("password", ignoreCase = true) || key.contains("pwd", ignoreCase = true)) "***" else value)
             }
-            val requestObject = JSONObject(requestParams)
             message = requestObject.toString(4)
             log += "请求参数：\n" + message
         }
@@ -75,15 +76,10 @@
         log += response.request().method() + ' ' + response.request().url() + ' ' + response.protocol() + "\n"
         log += ("CODE:" + response.code() + "\n")
         log += "<-------------Header Start------------->\n"
-        // The request map is reused, and clearing it keeps request headers out of the response
-        // log.
-        headerParams.clear();
-        for (i in 0..(response.headers().size() - 1)) {
-            val name = response.headers().name(i)
-            val value = response.headers().value(i)
-            headerParams[name] = value
+        val responseHeaders = response.headers()
+        headerObject = groupByName(responseHeaders.size()) { i ->
+            Pair(responseHeaders.name(i), responseHeaders.value(i))
         }
-        headerObject = JSONObject(headerParams);
         message = headerObject.toString(4)
         log += message;
         log += "\n<-------------Header   END------------->\n"
@@ -97,23 +93,25 @@
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer()
 
-        var charset = UTF8
+        // Set to null when the charset is not supported and the body cannot be decoded.
+        var charset: Charset? = UTF8
         val contentType = responseBody!!.contentType()
         if (contentType != null) {
             try {
                 // Uses the Content-Type charset, or UTF-8 when none is named.
                 charset = contentType!!.charset(UTF8)
             } catch (e: UnsupportedCharsetException) {
+                // Only the body is left out; the log built so far is still delivered below.
+                charset = null
                 log += "\n"
                 log += "Couldn't decode the response body; charset is likely malformed.\n"
-                log += "<-- END HTTP\n"
-                return response
             }
 
         }
         var bodyString = ""
-        // contentLength is -1 when unknown, so only an explicit zero skips reading.
-        if (contentLength != 0L) {
+        // contentLength is -1 when unknown, so only an explicit zero or an unsupported charset
+        // skips reading.
+        if (charset != null && contentLength != 0L) {
             // Reading a clone leaves the buffered bytes in place for whoever reads the response
             // next.
             bodyString += buffer.clone().readString(charset)
@@ -140,9 +138,36 @@
         return response
     }
 
+    /**
+     * Builds a JSON object from the name and value pairs that entryAt returns for the indices
+     * below size. A name that occurs once maps to its value as a plain string. A name that occurs
+     * more than once maps to a JSON array of all its values, in the order they occur. Names are
+     * compared exactly as they are spelled.
+     */
+    private fun groupByName(size: Int, entryAt: (Int) -> Pair<String, String>): JSONObject {
+        val valuesByName = linkedMapOf<String, MutableList<String>>()
+        for (i in 0..(size - 1)) {
+            val (name, value) = entryAt(i)
+            valuesByName.getOrPut(name) { mutableListOf<String>() }.add(value)
+        }
+        val result = JSONObject()
+        for ((name, values) in valuesByName) {
+            if (values.size == 1) {
+                result.put(name, values[0])
+            } else {
+                val array = JSONArray()
+                for (value in values) {
+                    array.put(value)
+                }
+                result.put(name, array)
+            }
+        }
+        return result
+    }
 
     /**
-     * Receives each completed log string, with request and response delivered separately.
+     * Receives each completed log string, with request and response delivered separately. The
+     * response string is delivered even when its body cannot be decoded.
      */
     interface LoggerListener {
         fun log(log: String)
